Every field write in the shared user builder goes through the same cast of the user under construction back to PublicUser. It appears once in the constructor and once in each of the four setters. The cast is needed only because the builder's field has the type parameter as its type. Repeating it makes the setters noisy, and the next field added here needs the same trick again. The conversion should live in one place, and builders, their chains and the users they produce should behave exactly as today.

AbstractBuilder keeps the user it is building in a single field, `_user`, typed as the parameter `U`, where `U extends PublicUser`. Subclass builders get that typed view through `user()` and write their own fields with it. SuggestedFriend's builder sets `user()._mutualFriendsCount`, and PrivateUser's builder sets `user()._privateProperties`. `build()` returns the same reference, which is what makes `new PublicUser.Builder(id)` hand back a `PublicUser` and the other builders hand back their own subclass.

The shared constructor and setters write PublicUser's private fields, such as `_id`, `_displayName`, `_avatarUrl`, `_identities` and `_publicProperties`. Java does not allow a private field to be reached through an expression whose type is a type variable, even from a class nested inside the declaring class. So each write is spelled `((PublicUser) _user)._field = ...`, and the same is done with the constructor parameter for `_id`. That makes five copies of one cast. None of them does any checking, since `U` is already bounded by PublicUser. They exist only to give the compiler an expression of the declaring type.

The cause is the one field serving two audiences. The subclass builders need it as `U`, and the base setters need it as `PublicUser`. Today the base setters each redo the conversion. The clean fix is to give the base setters their own view of the same object, declared once, and have every write go through it.

Several shapes suggest themselves. I could change `_user` to type PublicUser and make `user()` and `build()` cast back to `U`. That moves the problem rather than removing it: it brings in an unchecked cast and a warning suppression, and it weakens the type of the stored field. I could keep a second field of type PublicUser that holds the same reference. That avoids the cast but means two fields that must always agree, which duplicates state to get rid of duplicated syntax. The third option is a private method on AbstractBuilder that returns `_user` with PublicUser as its declared return type. Returning a `U` where a PublicUser is expected is a plain widening, so the method body is just `return _user;` with no cast and no warning. That is the option I take.

I will call it `target()` and keep it private. Subclass builders already have `user()`, which gives them the more specific type they need. Making the new method protected would hand them a second, weaker view for no reason. Because it is private and declared in the nested class, the setters in AbstractBuilder can call it and then reach PublicUser's private fields through its result. Access to a private member of the enclosing top-level class is permitted from any nested class when the qualifying expression has that class's type.

The constructor is the one place that does not use the field. It casts the `user` parameter instead. I switch it to `target()._id = id;`. This is safe because `_user` is assigned on the line just before, and `_user` is final, so the method sees the same object the parameter named. The order of the two statements stays as it is: assignment first, then the id.

The four setters become `target()._displayName = displayName;`, `target()._avatarUrl = avatarUrl;`, `target()._identities = CollectionUtils.safetyMapCopy(identities);` and `target()._publicProperties = CollectionUtils.safetyMapCopy(publicProperties);`. Each still returns `self()`. The map setters still route through `safetyMapCopy`, so the javadoc promise that they copy, and that null gives an empty map, stays true. No comment in these regions mentions the cast, so none of them becomes false. The helper gets a short javadoc explaining why it exists, so that nobody later folds it back into `user()` or puts a cast back.

Nothing a caller sees changes. The public and protected signatures of AbstractBuilder (`self()`, `user()`, the four setters and `build()`) are untouched. The type parameters are untouched. The concrete Builder still passes `new PublicUser()` and the id to the super constructor. The conversion code that creates public users from the wire type, and the tests that read back ids, display names, identities and public properties, go through exactly the same field writes as before.

Take `new PublicUser.Builder("u1").setDisplayName("Ann").setIdentities(null).build()`. Under the present lines, the constructor casts the new instance and stores "u1" in `_id`. The setter casts `_user` and stores "Ann". The identities setter casts again and stores an empty HashMap from `safetyMapCopy(null)`. `build()` returns that instance, so `getId()` is "u1", `getDisplayName()` is "Ann" and `getIdentities()` is empty. Under the new lines the same three writes happen through `target()` on the same instance, and the getters return the same three values.

For a subclass, take SuggestedFriend's builder with id "u2" and display name "Cid". `self()` still returns that subclass builder, so the chain can go on to its mutual-friends setter. That setter still writes through `user()`, typed as SuggestedFriend. `build()` still returns a SuggestedFriend whose `getId()` is "u2" and `getDisplayName()` is "Cid". The only difference is that the display name was written through a PublicUser-typed method result instead of a cast expression.

There are few edge cases, because the method does no work beyond returning the field. It cannot throw unless `_user` is null. That happens only if a subclass passes a null user to the super constructor, and today such a builder fails in the constructor with the same NullPointerException. The aliasing noted in the file header is also unchanged: setters called after `build()` still modify the returned user, because `target()` and `build()` hand out the same reference.

No other file needs to change. PrivateUser and SuggestedFriend keep using `user()`. PublicUserAccessHelper keeps its package-level access to `_isApp` and the internal map, which this refactor does not touch. `copyToPublicUser` is outside the builder and never had the cast, so it stays as it is.

The existing converter tests already cover what matters. They check that ids, display names, identities and public properties come out as set, and that a copied public user holds maps distinct from the private user's. A focused test worth having builds a user with a subclass builder, interleaving a shared setter with a subclass setter. It would then assert that the returned object has the subclass type and that both kinds of field hold their values. That pins down that `self()` typing and the base writes keep working together.

@@ -80,7 +80,7 @@
 
         protected AbstractBuilder(final U user, final String id) {
             _user = user;
-            ((PublicUser) user)._id = id;
+            target()._id = id;
         }
 
         protected abstract B self();
@@ -92,13 +92,21 @@
             return _user;
         }
 
+        /**
+         * The user under construction seen as a PublicUser, so the setters here can write its private
+         * fields. A plain widening, as U is a PublicUser; keeps the conversion in this one place.
+         */
+        private PublicUser target() {
+            return _user;
+        }
+
         public B setDisplayName(final String displayName) {
-            ((PublicUser) _user)._displayName = displayName;
+            target()._displayName = displayName;
             return self();
         }
 
         public B setAvatarUrl(final String avatarUrl) {
-            ((PublicUser) _user)._avatarUrl = avatarUrl;
+            target()._avatarUrl = avatarUrl;
             return self();
         }
 
@@ -106,7 +114,7 @@
          * Copied; null gives an empty map.
          */
         public B setIdentities(final Map<String, String> identities) {
-            ((PublicUser) _user)._identities = CollectionUtils.safetyMapCopy(identities);
+            target()._identities = CollectionUtils.safetyMapCopy(identities);
             return self();
         }
 
@@ -114,7 +122,7 @@
          * Copied; null gives an empty map.
          */
         public B setPublicProperties(final Map<String, String> publicProperties) {
-            ((PublicUser) _user)._publicProperties = CollectionUtils.safetyMapCopy(publicProperties);
+            target()._publicProperties = CollectionUtils.safetyMapCopy(publicProperties);
             return self();
         }
 
